The auto-open countdown on the new-user red pocket success panel keeps running while the panel's window is hidden, for example when the user switches to another app. It can reach zero and run the go action while nobody is looking. The countdown should only move while the window is visible and should pick up from the remaining seconds on return. If the config arrives while hidden, counting should wait for visibility. Stopping or removing the panel must end the countdown for good. An uninterrupted countdown should show the same numbers and finish as it does today.

The countdown today is one RxJava interval subscribed directly inside the config callback. Once `redPacketAutoOpenSec` is positive, it ticks every second, writes the remainder into `autoCloseTimeTv`, and calls `goCallback` when the tick reaches the limit. The only things that end it early are a dispose from `stopAnimationAndTimer`, which detaching also triggers, and a new subscription replacing it. Nothing in that chain asks whether the user can see the panel.

That matters because sending an app to the background does not detach its views. The activity stops and its window becomes hidden, but the view stays attached, so `onDetachedFromWindow` does not run and the interval carries on. The go action then fires with no tap and no audience. The visible countdown exists to warn the user that something is about to happen, and in that case the warning is never seen.

Take a limit of 5.0 and a user who leaves right after tick 2, when the remainder passed to `PlayCountFormatter.format` is 3.0. With the present code ticks 3, 4 and 5 still arrive behind the scenes, and at tick 5 `goCallback` runs. With the new code the subscription is disposed when the window hides and the elapsed count stays at 2. When the user comes back, the first tick passes 3.0 again, followed by 2.0, 1.0 and 0.0, and only then does the callback run.

The signal I want is `onWindowVisibilityChanged`. It belongs to the view itself, so no host has to forward its lifecycle, and it covers any window the panel is placed in. The fragment `DramaMainFragment` and the dialog `NewUserRedPocketSuccessDialogV3` both hold this view, and asking each of them to pause and resume it would spread one rule over several places. It also distinguishes a hidden window from one that is merely partly covered, where the user can still read the number.

I considered leaving the interval running and merely skipping ticks while hidden. That looks smaller, but the remainder is derived from the tick number, so skipped ticks would still count as elapsed time and the panel would jump to the end on return. Checking visibility only at the end has the same flaw: the countdown would expire in the background and the action would fire the instant the window reappears. What has to survive the pause is the number of elapsed seconds, so I keep that in the view.

The state is therefore two fields next to `timerDisposable`: the limit, which is 0.0 when no countdown is pending, and the last elapsed second. Pausing drops the subscription and leaves both alone. Clearing drops the subscription and resets both. Resuming subscribes again and adds the stored second to each tick. The distinction between pausing and clearing is the heart of the change, because a paused countdown must come back and a stopped one must not.

That second half concerns existing callers. `WeakNetEarnConfirmAction`, the fragment and the dialog all call `stopAnimationAndTimer`, which today disposes the subscription and is done with it. If that method only paused, a panel that is stopped but left attached would start counting again the next time its window became visible, and the go action could follow. So the method has to clear, and its name and signature stay as they are.

The config can also arrive while the window is already hidden. In that case the limit is recorded and nothing is subscribed; the next change to visible starts counting from zero elapsed seconds. If the window is visible at that moment, counting starts straight away. In the usual order the view is attached and becomes visible before any config is there, so the visibility callback finds a limit of 0.0 and returns without doing anything.

Threads need some care now. The config callback may run on a background thread; I have not confirmed which one `getFastAdConfig` uses. Visibility callbacks come on the main thread, and both would touch the same fields. I hand the start over with `post` and check `isAttachedToWindow` again inside the block, since the panel may be removed in between. A stop that lands in the short gap before the block runs, with the view still attached, does not prevent the start, just as a stop that precedes the config does not prevent it today.

Confining everything to the main thread also settles a small ordering question. The subscriber disposes `timerDisposable` from inside a tick, which relies on the field having been assigned first. When the subscription is created on the main thread and ticks are delivered through the main thread scheduler, the assignment always completes before the first tick is handled. A dispose from the visibility callback likewise cannot overlap with a tick in progress.

A pause in the middle of a second loses the fraction. The interval restarts with an immediate tick, so the interrupted second is shown again in full. I could record a timestamp and delay the first tick by what is left, but the display works in whole steps and the error only ever gives the user up to one extra second per interruption. Erring that way is right for an action that fires on its own, and the code stays easy to follow.

Uninterrupted behaviour has to stay put, including for fractional limits. With 2.5 the current ticks pass 2.5, 1.5, 0.5 and -0.5, and the callback runs at tick 3, because the comparison is a whole tick against a Double. The new tick handler uses the same subtraction and the same comparison, with a starting second of 0, so it yields the same four values and the same end. If the negative figure is ever unwelcome, that is a separate decision about display.

Reaching the end clears the state before `goCallback` runs, where the present code disposes first. The order still matters: if the callback opens another screen, the window hides and later becomes visible again, and a limit left behind would let the countdown resume and fire a second time. A detach clears as well, so attaching the panel again starts over from the full limit once the config arrives, rather than continuing an old count.

Tests should drive the interval with a controllable scheduler and change the window visibility by hand. With 5.0, hiding after tick 2 must produce no callback however long the wait, and returning must pass 3.0 first and run the callback exactly once. Further cases are a config delivered while hidden, a stop followed by hide and show, and the plain 2.5 run. The dialog host deserves a check on a device, since its window is probably hidden together with the activity but that still has to be confirmed.

@@ -2,8 +2,9 @@
  * Shows a full-overlay success panel with a looping Lottie animation, a balance figure set by the
  * caller, and go and close buttons that forward taps to caller-supplied lambdas. On attach it
  * starts the animation and asks DataCenter for the fast ad config. A positive redPacketAutoOpenSec
- * starts a one-second countdown that ends by invoking goCallback. Detaching or dismiss() stops
- * both animation and countdown through the shared timer Disposable.
+ * starts a one-second countdown that ends by invoking goCallback. The countdown only moves while
+ * the window is visible: hiding the window pauses it, showing it again continues from the
+ * remaining seconds. Detaching or dismiss() stops the animation and ends the countdown for good.
  */
 package com.syvetor.drama.view
 
@@ -44,7 +45,7 @@
         }
     /**
      * Runs on a tap of the go text and also when the countdown ends, so it can fire without any
-     * tap.
+     * tap. The countdown is paused while the window is hidden and cannot end there.
      */
     var goCallback: (() -> Unit)? = null
         get() {
@@ -54,9 +55,20 @@
             field = value
         }
     /**
-     * Set only in startCloseTimer and disposed by stopAnimationAndTimer.
+     * Non-null only while the countdown is ticking. Set in resumeCountdown and disposed by
+     * pauseCountdown. Like the two fields below, it is only touched on the main thread.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Length of the pending countdown in seconds, or 0.0 when there is none to run or resume.
+     */
+    private var countdownLimitSec = 0.0
+
+    /**
+     * Last second the countdown has shown. It survives a pause, so resuming continues from here.
+     */
+    private var countdownElapsedSec = 0L
 
     private lateinit var rootView: View
 
@@ -129,30 +141,79 @@
             if (config != null && isAttachedToWindow) {
                 val redPacketAutoOpenSec = config.redPacketAutoOpenSec
                 if (redPacketAutoOpenSec > 0.0) {
-                    // Disposing the old subscription first keeps a re-attach from running two
-                    // countdowns.
-                    timerDisposable?.dispose()
-                    // Ticks 0, 1, 2 and so on start immediately and are handled on the main
-                    // thread, so the TextView can be updated.
-                    timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // The displayed remainder is the limit minus elapsed ticks: with 5.0,
-                            // ticks 0 to 5 pass 5.0 down to 0.0.
-                            autoCloseTimeTv?.text = "${PlayCountFormatter.format(redPacketAutoOpenSec - it)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                            // A Long tick is compared with a Double limit, so 2.5 ends at tick 3
-                            // after passing -0.5 for display.
-                            if (it >= redPacketAutoOpenSec) {
-                                // Disposing before goCallback stops further ticks even if the
-                                // callback leaves the view attached.
-                                timerDisposable?.dispose()
-                                goCallback?.invoke()
-                            }
+                    // The callback may come on another thread, while the countdown state belongs
+                    // to the main thread. The view can be removed before the block runs.
+                    post {
+                        if (isAttachedToWindow) {
+                            beginCountdown(redPacketAutoOpenSec)
                         }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a countdown from its full length. While the window is hidden it is only recorded,
+     * and onWindowVisibilityChanged sets it going later.
+     */
+    private fun beginCountdown(limitSec: Double) {
+        // Clearing the old countdown first keeps a re-attach from running two of them.
+        clearCountdown()
+        countdownLimitSec = limitSec
+        if (windowVisibility == VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Does nothing when no countdown is pending or when it is already ticking.
+     */
+    private fun resumeCountdown() {
+        if (countdownLimitSec <= 0.0 || timerDisposable != null) {
+            return
+        }
+        // The first tick comes immediately, so a resumed countdown shows the second it was paused
+        // in once more. Ticks are handled on the main thread, so the TextView can be updated.
+        val startSec = countdownElapsedSec
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                onCountdownTick(startSec + tick)
+            }
+    }
+
+    private fun onCountdownTick(elapsedSec: Long) {
+        countdownElapsedSec = elapsedSec
+        // The displayed remainder is the limit minus elapsed seconds: with 5.0, seconds 0 to 5
+        // pass 5.0 down to 0.0.
+        autoCloseTimeTv?.text = "${PlayCountFormatter.format(countdownLimitSec - elapsedSec)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        // A Long is compared with a Double limit, so 2.5 ends at second 3 after passing -0.5 for
+        // display.
+        if (elapsedSec >= countdownLimitSec) {
+            // Clearing before goCallback keeps the countdown from ticking on or resuming, even if
+            // the callback leaves the view attached.
+            clearCountdown()
+            goCallback?.invoke()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the limit and the elapsed seconds for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Ends the countdown for good, so a later visibility change cannot bring it back.
+     */
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownLimitSec = 0.0
+        countdownElapsedSec = 0L
     }
 
     /**
@@ -169,7 +230,7 @@
 
     fun stopAnimationAndTimer() {
         // 停止定时器
-        timerDisposable?.dispose()
+        clearCountdown()
         animationView?.cancelAnimation()
     }
 
@@ -198,6 +259,19 @@
 
     }
 
+    /**
+     * Leaving the app hides the window without detaching the view, so the countdown is paused
+     * here rather than in onDetachedFromWindow.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimationAndTimer()
